The theme list header can show things that do not belong to the card it is bound to. A title whose card gives no color keeps the color of the card shown before it. A card without display info leaves the previous icon and title on screen. Binding also rewrites the icon path stored in the card itself. In a recycled list, the look of a header then depends on scroll order. The header should reflect only its current card, fall back to the layout's title color, show nothing when there is no display info, and leave the card's data untouched.

The trouble is in showItemData, which assumes more about the state of the view than it should. It runs on a view that probably gets reused as the list scrolls, so whatever the last card did to the child views is still there when the next card arrives. Three spots let old state through or push new state out: the early return, the title color and the icon path.

The early return is the plainest case. When mCardData or its mDisplayInfo is null, the method leaves at once and touches neither ivIcon nor tvTitle. If the view last showed a card with an icon and the title "Sports", and the next card has no display info, the user still sees that icon and "Sports" above unrelated content. With the new lines both views go to GONE in that case, which matches how an empty headerIcon or headerTitle is treated on its own.

The title color leaks more quietly. Today setTextColor is called only when headerTitleColor is not empty, and there is no other branch. Take card A with title "Sports" and color "#FF0000", followed by card B with title "Weather" and no color. A turns the text red, and B sets its text and visibility but not its color, so "Weather" is red as well. Bind B to a fresh view and it gets the layout color. The same card therefore looks different depending on what was above it.

To repair that I need to know what the TextView looked like before any card colored it. The right moment is in initWidgets, directly after tvTitle is found, because that code is guarded by mbViewInited and runs before any title is bound. I keep the result of getTextColors, a ColorStateList, and not the single int from getCurrentTextColor. If the layout uses a color with states, restoring an int would flatten it, whereas handing the list back to setTextColor restores it whole.

A fixed default color in code would be simpler, but it would duplicate what the layout already says and drift from it when the layout changes. Reading the color from the view keeps the layout as the only source. One limit remains: if some other part of the app recolors this text at runtime, for a night theme for example, the captured list would go stale. That still has to be checked, though tvTitle is private, which makes it less likely.

The new field must have no initializer. The base class probably calls initWidgets from its constructor, and in Java a subclass field initializer runs after the super constructor returns. Writing "= null" there would wipe the captured colors and make the later setTextColor fail. The neighbouring fields are declared without initializers too, so this follows the style already in use, and I put a comment on the field to keep it that way.

The icon branch has the opposite problem: it writes to the card. When headerIcon does not start with "http", the present code prefixes it with the image host and stores the result back in mDisplayInfo.headerIcon. For a card with "news/a.png", the field holds a full URL after the first bind. Display code should not change its model, and anything that reads the field later gets a different value depending on whether the header has been shown yet.

I move the icon handling into a private method that takes the raw value and builds the URL in a local. For "news/a.png" the image view receives the same prefixed URL as now, with arguments 0 and true, while the card still holds "news/a.png". A full URL on another host still loads with 4 and false. Binding the same card twice also gives the same result, since the prefix is worked out afresh from the unprefixed path each time. Whether any other code has come to depend on the expanded value still has to be checked; if it has, it already depends on this header having been bound first.

The hiding branch needs one precaution. At present a call with no card returns quietly even if the child views have not been looked up, because nothing is dereferenced. Calling setVisibility unconditionally would turn that harmless call into a crash. I therefore hide the views only when mbViewInited is true, and the method still returns afterwards in either case.

Some things I deliberately leave alone. A color string that is present still goes through DrawableUtils.parseColor with -1 as its second argument, so a card that supplies a color gets what it gets today. The default image resource is still set before the URL. I also considered resetting every child at the start of showItemData, but that would put each view through an extra state on every bind, whereas settling each part in its own branch says the same thing with less churn.

A test should bind cards in sequence to one view, since a single bind on a fresh view hides what an earlier card leaves behind. Binding a red title and then an uncolored one should give text colors equal to those read before the first bind. Binding a full card and then one with null display info should leave both views GONE, and a full card after that should make them VISIBLE again. Binding a card with a relative icon path should leave headerIcon equal to the string it started with. Last, a call with no card before the views are looked up should return without throwing.

@@ -1,11 +1,13 @@
 /*
  * A header card view that shows an optional icon and an optional colored title from the card's
  * display info. Each part is hidden when its field is empty. initWidgets looks up the child views
- * once, and showItemData fills them.
+ * once, and showItemData fills them from the current card alone: nothing shown for an earlier card
+ * stays behind, and the card's own data is not changed.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
      */
     public boolean mbViewInited;
     private TextView tvTitle;
+    /**
+     * The title colors given by the layout, used for cards that bring no color of their own. Must
+     * not have an initializer: it would overwrite a value set while the super constructor runs.
+     */
+    private ColorStateList defaultTitleColors;
 
     public ThemeListHeaderCardView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         mbViewInited = true;
         ivIcon = (YdNetworkImageView) findViewById(R.id.icon);
         tvTitle = (TextView) findViewById(2131363554);
+        // Read before any card has colored the title.
+        defaultTitleColors = tvTitle.getTextColors();
     }
 
     @Override
@@ -51,42 +60,53 @@
 
     @Override
     public void showItemData() {
-        // With no card or no display info, nothing is changed and the views keep whatever they
-        // showed before.
+        // With no card or no display info there is nothing to show, so both parts are hidden. The
+        // views may not have been looked up yet, in which case there is nothing to hide either.
         if (mCardData == null || mCardData.mDisplayInfo == null) {
+            if (mbViewInited) {
+                ivIcon.setVisibility(GONE);
+                tvTitle.setVisibility(GONE);
+            }
             return;
         }
 
-        if (TextUtils.isEmpty(this.mCardData.mDisplayInfo.headerIcon)) {
-            ivIcon.setVisibility(GONE);
-        } else {
-            if (!this.mCardData.mDisplayInfo.headerIcon.startsWith("http")) {
-                this.mCardData.mDisplayInfo.headerIcon = "http://s.imgcdn.example/c/" + this.mCardData.mDisplayInfo.headerIcon;
-            }
-            ivIcon.setVisibility(VISIBLE);
-
-            ivIcon.setDefaultImageResId(2131231583);
-            // Every prefixed path lands in this branch. Only full URLs from another host reach the
-            // else branch, which loads with different arguments.
-            if (this.mCardData.mDisplayInfo.headerIcon.startsWith("http://s.imgcdn.example")) {
-                ivIcon.setImageUrl(this.mCardData.mDisplayInfo.headerIcon, 0, true);
-            } else {
-                ivIcon.setImageUrl(this.mCardData.mDisplayInfo.headerIcon, 4, false);
-            }
-        }
+        showHeaderIcon(mCardData.mDisplayInfo.headerIcon);
         if (TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitle)) {
             tvTitle.setVisibility(GONE);
         } else {
-            // The text color is set only when a color string is present. Otherwise the TextView
-            // keeps the color it already had.
+            // Without a color string the title goes back to the layout's colors, so that the color
+            // of an earlier card does not carry over.
             if (!TextUtils.isEmpty(mCardData.mDisplayInfo.headerTitleColor)) {
                 int color = DrawableUtils.parseColor(mCardData.mDisplayInfo.headerTitleColor, -1);
                 tvTitle.setTextColor(color);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
             tvTitle.setVisibility(VISIBLE);
             tvTitle.setText(mCardData.mDisplayInfo.headerTitle);
         }
 
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when it is empty. A path that is not a full URL
+     * is completed here only for loading; the card keeps the path as it came.
+     */
+    private void showHeaderIcon(String headerIcon) {
+        if (TextUtils.isEmpty(headerIcon)) {
+            ivIcon.setVisibility(GONE);
+            return;
+        }
+        String iconUrl = headerIcon.startsWith("http") ? headerIcon : "http://s.imgcdn.example/c/" + headerIcon;
+        ivIcon.setVisibility(VISIBLE);
+        ivIcon.setDefaultImageResId(2131231583);
+        // Every prefixed path lands in this branch. Only full URLs from another host reach the
+        // else branch, which loads with different arguments.
+        if (iconUrl.startsWith("http://s.imgcdn.example")) {
+            ivIcon.setImageUrl(iconUrl, 0, true);
+        } else {
+            ivIcon.setImageUrl(iconUrl, 4, false);
+        }
     }
 
     public ThemeListHeaderCardView(Context context, AttributeSet attrs) {
